When the home screen launches with a requested page, any pending notification is skipped, even if that page never opens. An on-demand link whose id matches no current item leaves the user on the home screen, with nothing shown and the notification still waiting. The same happens when the requested page is one that this screen does not open itself.

A requested page should keep its precedence whenever it really opens. If it does not open, the launch should go on to the pending notification, just as it does when no page was requested.

At the end of init, the choice between the requested page and the pending notification rests only on whether pendingPage is null. If it is not null, showPendingPage runs and handlePendingNotification is never reached. That is right when the page opens, but showPendingPage has several paths that open nothing, and init has no way to learn that one of them was taken.

Those paths can be read from the function itself. ON_DEMAND_DETAIL does nothing when pageData is null or when no item from ODFeedRepo has a matching theId. Every page other than SLEEP_TIMER and ON_DEMAND_DETAIL falls into an empty else branch. Both page calls also go through view?., so they are dropped when no view is attached. In all these cases the launch request is used up without effect, and it still blocks the notification.

Take ON_DEMAND_DETAIL with pendingPageData "205" while the only on-demand item has theId "101", and a notification is pending. Today find returns null, the let block is skipped, init returns, and the notification stays pending. With the new lines showPendingPage returns false and init calls handlePendingNotification. With pendingPageData "101" and a view attached, the detail page opens under both versions and the notification is left alone.

The smallest sound solution is to let showPendingPage report whether it opened something, and to let init decide from that result. The alternative is to test in init whether the page can be opened before calling the function. That would repeat the on-demand lookup and the list of supported pages in a second place, and the two could drift apart when another page is added. Calling handlePendingNotification from inside the empty branches would also work, but it would spread the precedence rule over several branches, whereas init now states it in one spot.

I read the view once at the top of showPendingPage and return false if it is null. Neither supported page can open without a view, so true would be a wrong answer there. The null check on pageData has to stay explicit in the on-demand branch. Comparing a null pageData directly with theId could match an item whose theId is null, if the feed ever holds one, and would open an item nobody asked for. Keeping the lookup inside pageData?.let avoids that.

The visible difference for the caller is limited to launches where the requested page does not open. HomeActivity calls init, and the signature is unchanged, so that call needs no adjustment. A launch that passes some other page, such as HOME, now also reaches the pending notification. I think that is the right result, because this function does nothing for such a page, so the request gives no reason to hold the notification back. With no notification pending, I expect handlePendingNotification to do nothing, which makes those launches look as they do now.

One limit remains. If the on-demand feed has not loaded when init runs, getODItems probably returns no items, so a valid id also counts as not found and the notification is handled instead. Waiting for the feed would need a signal that it has finished loading, and it would raise the question of what to do if the user has moved on by then. That is a separate piece of behaviour, so I leave it out. The comments on the class, on showPendingPage and on init describe the precedence rule, so they have to state the fallback as well.

Tests should pin down both sides of the rule. With a view attached, SLEEP_TIMER and a matching ON_DEMAND_DETAIL should each call their view method once and leave a pending notification unconsumed. ON_DEMAND_DETAIL with an unknown id, ON_DEMAND_DETAIL with null data, and an unsupported page should each call neither view method and pass on to the notification. A null pendingPage should still go straight to the notification, and SLEEP_TIMER without an attached view should do so too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It wires up the toolbar, play bar, drawer and wearable child view
- * models, builds advert configs from the current station's advert list, and opens any page or
- * notification queued at launch. init stores the layout and page index, starts the navigator and
+ * models, builds advert configs from the current station's advert list, and opens the page
+ * requested at launch, or handles the pending notification when no requested page opens.
+ * init stores the layout and page index, starts the navigator and
  * the children, loads adverts, and then binds the view. Events from the toolbar and drawer come
  * back through the callback objects and reach the view only while a view is attached. Disposers
  * handed to advertListener are kept until onCleared releases them.
@@ -360,21 +361,24 @@
     }
 
     /**
-     * SLEEP_TIMER goes straight to the view. ON_DEMAND_DETAIL opens the on-demand item whose theId
-     * equals pageData. Nothing happens when pageData is null, when no item matches, or for any
-     * other page.
-     */
-    private fun showPendingPage(page: Page, pageData: String?) {
-        when (page) {
-            Page.SLEEP_TIMER -> view?.showSleepTimerPage()
-            Page.ON_DEMAND_DETAIL -> pageData?.apply {
-                ODFeedRepo.getODItems().find { this == it.theId }?.let {
-                    view?.showOnDemandDetailPage(it)
-                }
-
-            }
-            else -> {
-            }
+     * Opens the page requested at launch and returns whether it was opened. SLEEP_TIMER goes
+     * straight to the view. ON_DEMAND_DETAIL opens the on-demand item whose theId equals pageData.
+     * Nothing opens, and the result is false, when no view is attached, when ON_DEMAND_DETAIL
+     * comes with null pageData or an id that no item has, or for any other page.
+     */
+    private fun showPendingPage(page: Page, pageData: String?): Boolean {
+        val homeView = view ?: return false
+        return when (page) {
+            Page.SLEEP_TIMER -> {
+                homeView.showSleepTimerPage()
+                true
+            }
+            Page.ON_DEMAND_DETAIL -> {
+                val item = pageData?.let { id -> ODFeedRepo.getODItems().find { id == it.theId } }
+                if (item != null) homeView.showOnDemandDetailPage(item)
+                item != null
+            }
+            else -> false
         }
     }
 
@@ -403,7 +407,9 @@
      * fpi becomes the page index that onCleared compares with. The navigator is initialised on
      * HOME only when the current station has a home feature. bindData comes after loadAdverts, so
      * any config the view reads while binding is already filled. When pendingPage is SLEEP_TIMER,
-     * for example, the sleep timer page opens and any pending notification stays pending.
+     * for example, the sleep timer page opens and any pending notification stays pending. When the
+     * requested page does not open, as for ON_DEMAND_DETAIL with an id that no item has, the
+     * pending notification is handled as if no page had been requested.
      */
     fun init(layoutType: LayoutType?, fpi: PageIndex, playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost,
              isTablet: Boolean, pendingPage: Page?, pendingPageData: String? = null) {
@@ -425,9 +431,10 @@
         loadAdverts()
 
         view?.bindData(this)
-        // A page requested on launch takes precedence over a pending notification
-        if (pendingPage != null) showPendingPage(pendingPage, pendingPageData)
-        else handlePendingNotification()
+        // A page requested on launch takes precedence over a pending notification, but only if it
+        // really opens
+        val pageOpened = pendingPage != null && showPendingPage(pendingPage, pendingPageData)
+        if (!pageOpened) handlePendingNotification()
     }
 
     fun openPlayBar() = playBarViewModel.expandPlayBar()
